When saving the OAuth2 user record fails during login, the realm logs the whole user object and rethrows the raw store exception. The login then fails with an error that is not an authentication failure and does not say which user or which step failed. Store failures should fail the login as a clear authentication failure that names the login name and keeps the original error as its cause.

On every login the realm loads the configuration, reads the username claim and then either creates a new OAuth2User or updates the existing one. Both store writes sit in try blocks whose catch logs "Failed to update user {}" or "Failed to create user {}" with the entity object as the argument, then does `throw e`. That rethrows whatever the store threw, usually some runtime persistence exception. The caller, doGetAuthenticationInfo, catches only LicensingException, so the raw exception reaches Shiro. Shiro expects realms to report login failures as AuthenticationException. Anything else is probably wrapped there in a generic "unexpected error" message that says nothing about the OAuth2 user or whether the create or the update broke. The log line is weak as well. It prints the entity through its toString, which is either an opaque object reference or a dump of email and roles, when what an operator needs is the login name.

I want both catch blocks to log the username and the operation, then throw an AuthenticationException whose message names the user and the step and whose cause is the store exception. The missing-username case in syncronizeUser already reports its failure as an AuthenticationException, so store failures then reach callers the same way. They pass through doGetAuthenticationInfo untouched, just as that case does. I keep the catch type as Exception so nothing that reaches the handler today escapes it. A different exception class is the only change a caller sees, and the original is still available through getCause.

The update path already has `username` in scope, and it equals the id that populateOAuth2UserDetailsFromToken writes. addUser receives only the config and the token, so I read the same username claim there before the try. This uses the `token.getClaimValue(config.getUsernameClaim())` call the file already makes, and I avoid relying on an entity getter the file never calls. syncronizeUser has already rejected a null username before either path runs, so the value is never null in these messages. The comment saying the failure is "Rethrown after logging" becomes false, so I rewrite it to say the failure is wrapped and the cause is kept. toUser() is also inside both try blocks, so a failure there is reported under the same message. I accept that rather than split the blocks.

Take an existing user whose username claim is "alice", with update throwing a runtime exception. Today the log reads "Failed to update user" followed by the entity's string form, and that runtime exception leaves the realm unchanged. After the change the log reads "Failed to update OAuth2 user 'alice' from token claims". The realm throws AuthenticationException "Failed to update OAuth2 user 'alice' during login" with the store exception as the cause. A first login for "bob" where create fails gives "Failed to create OAuth2 user 'bob' during login" in the same way.

A test should stub the user store to throw on update and, separately, on create. It should assert that getAuthenticationInfo surfaces an AuthenticationException whose message contains the username and the right operation, and that its cause is the stubbed exception. A successful create or update must still return the user id as the principal.

@@ -169,9 +169,11 @@
         return oAuth2User.toUser();
       }
       catch (Exception e) {
-        log.error("Failed to update user {}", oAuth2User, e);
-        // Rethrown after logging, so a failed store write fails the whole login.
-        throw e;
+        log.error("Failed to update OAuth2 user '{}' from token claims", username, e);
+        // Wrapped after logging, so a failed store write fails the whole login as an ordinary
+        // authentication failure that still carries the store error as its cause.
+        throw new AuthenticationException(
+            String.format("Failed to update OAuth2 user '%s' during login", username), e);
       }
     }
   }
@@ -181,6 +183,7 @@
     populateOAuth2UserDetailsFromToken(config, oAuth2User, token);
     // Status is set to active only on first creation; updates never touch it.
     oAuth2User.setStatus(UserStatus.active.name());
+    String username = token.getClaimValue(config.getUsernameClaim());
 
     try {
       oAuth2UserStore.create(oAuth2User);
@@ -188,8 +191,11 @@
     }
 
     catch (Exception e) {
-      log.error("Failed to create user {}", oAuth2User, e);
-      throw e;
+      log.error("Failed to create OAuth2 user '{}' from token claims", username, e);
+      // Wrapped like a failed update, so the login fails as an authentication failure with the
+      // store error kept as its cause.
+      throw new AuthenticationException(
+          String.format("Failed to create OAuth2 user '%s' during login", username), e);
     }
   }
 
